The QR pay screen repeats itself in ways that make it harder to follow and easy to break on the next change. Setup fetches the common pay config a second time and re-checks it for null right after already closing the screen when it is null. The "show a long message and close" exit is spelled out twice. The code request is written out separately for the first load and for the 180-second refresh. The success handler fetches the response result twice. The screen should do one lookup, one exit path and one request path, and behave exactly as it does today.

In onCreate the screen reads `PayManager.getInstance().getPayCommonConfig()` into `payCommonConfig` and finishes if it is null or the pay type is 0. A few lines later it calls the same getter again into `payConfig` and wraps the back-icon logic in `if (payConfig != null)`. By that point the first check has already returned when the config is null, so the second guard can never be false. The ternary then calls `payConfig.getLeftBackIconRes()` a second time instead of using the `resource` it just read. The outcome is right, but a reader has to work out that two config reads and two null checks all mean the same thing.

I will use the `payCommonConfig` that was already checked, read the icon id once, and pick `R.mipmap.toolbar_ic_back_blue` when it is 0, otherwise the id itself. The `backResId` initialiser that only served the dead branch goes away. Assuming the getter returns the same config within one onCreate, which is probably so, the drawable is the same. A config with icon id 0 gives the blue arrow both before and after. A config with a non-zero id gives that id both before and after.

The two validation exits for a bad config and for a missing request each do `Toast.makeText(QrCodeActivity.this, <message>, Toast.LENGTH_LONG).show()` followed by `finish()`. Only the string resource differs. I will move that pair into a small private method that takes the message id, and each branch becomes that call plus its `return`. The `return` stays at the call site because it has to leave onCreate. The callback check in between uses `ToastUtils.showShort`, which is a short toast from a different helper. Folding it into the same method would change its duration, so I leave it as it is. Unifying the toasts would be a visible change and is not the goal here.

The presenter call `mPresenter.aggregatePayCode(request)` appears once for the first load and again inside the timer's `onFinish`. Both must send the same request to the same presenter method, because the comment promises that the refresh reuses the request. Giving that call one name keeps the two paths from drifting apart. I will add a private method for it, carrying the comment about which view methods receive the answer. The first load and `onFinish` will both call it. The order stays as it is: the first request is still sent before the timer object is built, and the timer is still only started from `onPayCodeSuccess`.

In `onPayCodeSuccess`, `payBaseResponse.getResult()` is called once for the code URL and again for the id. I will hold it in a local `AggregatePayCode`, which is already imported and matches the response's type parameter. The bitmap call, the WriterException handling, the `+ ""` conversion of the id and the `aggregatePayResult` call with fee and pay type all stay as they are.

I considered a larger step: merging all three early exits, including the callback check, behind one method with a flag for toast length. That would add a parameter to save one line and hide a real difference between the checks. The smaller helper removes the exact duplicate and nothing else. I also leave `release()` and its double use from `onPayResultSuccess` and `onDestroy` alone. That is already a shared path.

For edge cases, with pay type 0 the screen shows the setting error as a long toast and finishes before touching the toolbar, as now. With a null request and a valid config and callback, it shows the request error, finishes, and sends no presenter request. No timer is created, so `release()` in onDestroy still sees null. Callers that build the intent in PayManager, and the Robolectric test that builds this activity, pass the same extras and get the same lifecycle. No public constant or view method changes.

A test should cover three cases. A missing pay type finishes the activity with no presenter call. A null request finishes it with no presenter call. A valid request triggers exactly one code request at start and one more when the timer's onFinish runs, both with the same request object. The back drawable should also be checked: the default arrow when the config icon id is 0, and the configured drawable otherwise.

@@ -89,22 +89,17 @@
 
         PayCommonConfig payCommonConfig = PayManager.getInstance().getPayCommonConfig();
         if(payCommonConfig == null || payType == 0) {
-            Toast.makeText(QrCodeActivity.this, R.string.public_pay_setting_msg_error, Toast.LENGTH_LONG).show();
-            finish();
+            closeWithError(R.string.public_pay_setting_msg_error);
             return;
         }
         toolbar.setLeftBackEnable(true);
         toolbar.setToolbarStyle(PayToolbarCompat.TOOLBAR_STYLE_COMMON);
         toolbar.setTitleTextColor(payCommonConfig.getToolBarTitleTextColor());
         ViewCompat.setBackground(toolbar, payCommonConfig.getToolBarDrawable());
-        int backResId = R.mipmap.toolbar_ic_back_blue;
-        PayCommonConfig payConfig = PayManager.getInstance().getPayCommonConfig();
-        if (payConfig != null) {
-            int resource = payConfig.getLeftBackIconRes();
-            // A zero icon id from the config means none was set, so the default blue back arrow is
-            // kept.
-            backResId = resource == 0 ? R.mipmap.toolbar_ic_back_blue : payConfig.getLeftBackIconRes();
-        }
+        int resource = payCommonConfig.getLeftBackIconRes();
+        // A zero icon id from the config means none was set, so the default blue back arrow is
+        // kept.
+        int backResId = resource == 0 ? R.mipmap.toolbar_ic_back_blue : resource;
         toolbar.setLeftDrawable(ContextCompat.getDrawable(this,backResId));
 
         // Any pay type other than ALIPAY gets the WeChat text and the second background color.
@@ -129,13 +124,11 @@
         }
 
         if(request == null) {
-            Toast.makeText(QrCodeActivity.this, R.string.public_pay_request_msg_error, Toast.LENGTH_LONG).show();
-            finish();
+            closeWithError(R.string.public_pay_request_msg_error);
             return;
         }
 
-        // The response arrives through onPayCodeSuccess or onPayCodeFailed.
-        mPresenter.aggregatePayCode(request);
+        requestPayCode();
 
         // onTick does nothing; only onFinish matters, and it requests a new code with the same
         // request after 180 s, and a successful answer starts this timer again.
@@ -145,23 +138,24 @@
 
             @Override
             public void onFinish() {
-                mPresenter.aggregatePayCode(request);
+                requestPayCode();
             }
         };
     }
 
     @Override
     public void onPayCodeSuccess(PayBaseResponse<AggregatePayCode> payBaseResponse) {
+        AggregatePayCode result = payBaseResponse.getResult();
         try {
             // The code URL is encoded as a targetWidth square; a WriterException is printed and
             // leaves the image unchanged while the flow goes on.
-            ivQrCode.setImageBitmap(QrCodeUtils.createCode(this, payBaseResponse.getResult().getCode_url(), targetWidth, targetWidth));
+            ivQrCode.setImageBitmap(QrCodeUtils.createCode(this, result.getCode_url(), targetWidth, targetWidth));
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Concatenating with an empty string turns the id into its text form for the status
         // request.
-        orderId = payBaseResponse.getResult().getId() + "";
+        orderId = result.getId() + "";
         // Fee and pay type go along with the order id, and the presenter answers through
         // onPayResultSuccess or onPayResultFailed.
         mPresenter.aggregatePayResult(new QrCodePayRequest(orderId), request.getFee(), payType);
@@ -206,4 +200,21 @@
             mPayCodeTimer  = null;
         }
     }
+
+    /**
+     * Asks the presenter for a code with the intent's request, both on start and when the refresh
+     * timer finishes; the response arrives through onPayCodeSuccess or onPayCodeFailed.
+     */
+    private void requestPayCode() {
+        mPresenter.aggregatePayCode(request);
+    }
+
+    /**
+     * Shows the given message as a long toast and closes the screen; used when the config or the
+     * intent cannot start a payment.
+     */
+    private void closeWithError(int msgResId) {
+        Toast.makeText(QrCodeActivity.this, msgResId, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
